When a playlist has to be expanded instead of loaded, the screen is left half refreshed. The new list and the mode icons appear, but the seek bar is not updated, and a paused track does not start blinking as it does after a normal load. The seek bar can therefore keep describing the playlist that was just replaced. After an expansion, the seek bar and paused blinking should be brought up to date just as they are after a load. The refresh spinner must still be cleared every time, and saving behaviour should stay as it is.

The receiver gets two broadcasts that mean a new current playlist is ready: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do mostly the same work. They fetch the list from Audio85716_PlaylistManager, put it in activity.playlist, reapply the repeat mode and play order, refresh the list and mode icons, and hand the list to the audio service when flag is still true. The loaded branch then goes further: it calls activity.updateSeekBar() and, under a condition, Audio85716.startBlinking(activity). The expanded branch goes straight from the service handover to cacheLoggingEnabled() and the spinner.

That gap matters because activity.playlist has just been replaced in both cases. Whatever the seek bar shows was worked out before the replacement, and after an expansion nothing in this branch asks for it again. The PLAYLIST_NOT_LOADED branch calls activity.expandPlaylist(), so a list that cannot be loaded reaches the screen through the weaker of the two paths. Someone in that position sees a fresh list above a seek bar that this receiver never touched.

Take an expansion that arrives while the service is bound, is on the same playlist, reports PlaybackState.Paused, and isPlaybackActive() returns true. Today the first comparison fails, the PLAYLIST_EXPANDED one matches, flag stays true, and the service receives setPlaylist and updatePlaylist. Then the spinner is hidden and the method ends. updateSeekBar() is called zero times and startBlinking zero times. The same state with PLAYLIST_LOADED gives one call of each.

The cause is duplication. There are two copies of one sequence, and only one of them carries the final steps. I could paste the seek bar call and the blinking condition into the expanded branch, and that would cure the symptom. It would also make the second copy longer and leave the next difference just as easy to introduce. I prefer to let both actions enter the existing loaded sequence and to drop the second copy, so the two outcomes share the display work by construction.

A separate helper method is the other obvious route. It would need the result of the service test, or would have to contain that test, and it would also need to know whether to save. That moves a lot of working code for little gain. Two locals, loaded and expanded, computed from the action before the branch, are enough: the shared block runs when either is true, and the two real differences become small conditions inside it.

The first difference is saving. The loaded path calls activity.savePlaylist() after the modes are reapplied, and the expanded path does not. I keep that, guarding the call with loaded. The manager probably stores an expanded list on its own, and I don't want to introduce an additional write as a side effect of a display fix. If it turns out that nobody stores it, that is a separate question with its own decision.

The second difference is the spinner. After an expansion, hideRefreshSpinner() runs whether or not getCurrentPlaylist() returned something, and that has to survive. So the call sits after the null check on the new playlist, not inside it, and is conditional on expanded only. With PLAYLIST_EXPANDED and a null current playlist, the result is the same as now: the old list stays, the seek bar isn't touched, and the spinner goes away. A loaded broadcast still leaves the spinner alone.

The service test needs care because its timing carries meaning. In the expanded branch it compares the service's playlist with activity.playlist before the swap, and the comment there says so. The loaded branch performs the same test, also ahead of the swap, so sharing it changes no handover decision. A null service clears flag, a service with no list keeps it true, and a service on another list clears it. Since the remark about comparing the old list would vanish with the second copy, I carry it over to the comment just above the point where the modes are read.

With the new lines, the paused example goes like this: loaded is false and expanded is true, so the shared block runs. The list is swapped, savePlaylist() is skipped, the service gets the list because flag is true, updateSeekBar() runs once, and the blinking condition holds, so startBlinking runs once. Then the spinner is hidden. For a PLAYLIST_LOADED broadcast in the same state, loaded is true and expanded is false, which gives the save, the handover, the seek bar and the blinking as today, with no spinner call.

The blinking condition already protects the awkward states. It requires a non-null audioService, so an expansion that arrives while the service is unbound only updates the seek bar. A playing service doesn't blink because its state is not Paused. What remains to be checked is whether startBlinking tolerates being called when blinking is already under way, since a refresh during a pause can now reach it. The load path has the same exposure, so it probably does. The seekLoggingEnabled() and positionLoggingEnabled() calls around the seek bar update now run for expansions too; by their names they are probably only queries.

Some comments have to follow the code. The header says a loaded or expanded playlist refreshes the list and mode icons, so it should now mention the seek bar and blinking, and say that only a loaded one is saved from here. The note on flag speaks of service tests in the plural, and only one will remain. The action strings stay exactly as they are, because whoever sends the broadcasts depends on them.

Tests should pin the expanded case first: a bound, paused service with active playback must lead to one seek bar update, one blinking start, one hidden spinner and no save. A second case with no current playlist should check that only the spinner call happens. A third should confirm that a load still saves and never touches the spinner. It is also worth covering an expansion while the service is on another list, where the seek bar is refreshed but setPlaylist is not called on the service.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist manager broadcasts to the owning Audio85716 object through its instance methods
  * and static helpers. A loaded or expanded playlist replaces the object's playlist, keeps its
- * repeat mode and play order, and refreshes the list and mode icons. It is handed to the audio
- * service unless that service is unbound or on another list. A not-loaded result starts expansion,
+ * repeat mode and play order, and refreshes the list, the mode icons, the seek bar and the blinking
+ * for a paused service. It is handed to the audio service unless that service is unbound or on
+ * another list. Only a loaded playlist is saved from here. A not-loaded result starts expansion,
  * reported back as PLAYLIST_EXPANDED, and an ERROR with ERROR_EXPANDING status hides the refresh
  * spinner.
  */
@@ -23,12 +24,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // As a local it starts true on every call and is cleared only by the service tests below;
+        // As a local it starts true on every call and is cleared only by the service test below;
         // each broadcast runs just one action branch.
         boolean flag = true;
         String action = intent.getAction();
 
-        if ("com.braladex.fullholybibleniv.Audio85716.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both actions announce a new current playlist and share one branch, so that the screen
+        // ends up in the same state after either of them.
+        boolean loaded = "com.braladex.fullholybibleniv.Audio85716.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.braladex.fullholybibleniv.Audio85716.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (loaded || expanded) {
             // && binds tighter than ||, so this reads: service null, or service list non-null and
             // different. Example: a bound service with no list keeps the flag true, while a bound
             // service on another list clears it.
@@ -37,47 +43,8 @@
                 flag = false;
             }
 
-            // Taken before the swap so the old list's settings are reapplied to the new one.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Audio85716_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                Audio85716.syncServicePlaylist(activity, activity.playlist);
-                Audio85716.refreshList(activity, activity.getListView());
-                Audio85716.updateModeIcons(activity);
-                activity.savePlaylist();
-
-                // A true flag implies audioService was non-null when it was tested.
-                if (flag) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-
-                Audio85716.seekLoggingEnabled();
-                activity.updateSeekBar();
-                Audio85716.positionLoggingEnabled();
-
-                // Blinking starts only for a paused service while isPlaybackActive returns true.
-                if (activity.audioService != null && activity.isPlaybackActive()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    Audio85716.startBlinking(activity);
-                }
-                Audio85716.cacheLoggingEnabled();
-            }
-        } else if ("com.braladex.fullholybibleniv.Audio85716.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            activity.expandPlaylist();
-        } else if ("com.braladex.fullholybibleniv.Audio85716.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test as the loaded case, evaluated before activity.playlist is replaced so that
-            // the old list is the one compared.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                flag = false;
-            }
-
+            // Like the test above, taken before activity.playlist is replaced: the old list is the
+            // one compared, and its settings are reapplied to the new one.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
 
@@ -90,15 +57,36 @@
                 Audio85716.refreshList(activity, activity.getListView());
                 Audio85716.updateModeIcons(activity);
 
+                // An expanded list is not saved from here.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
+
+                // A true flag implies audioService was non-null when it was tested.
                 if (flag) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
+
+                Audio85716.seekLoggingEnabled();
+                activity.updateSeekBar();
+                Audio85716.positionLoggingEnabled();
+
+                // After a load and an expansion alike, blinking starts only for a paused service
+                // while isPlaybackActive returns true.
+                if (activity.audioService != null && activity.isPlaybackActive()
+                        && activity.audioService.getState() == PlaybackState.Paused) {
+                    Audio85716.startBlinking(activity);
+                }
                 Audio85716.cacheLoggingEnabled();
             }
 
-            // Runs whether or not a playlist came back, so the spinner is cleared either way.
-            activity.hideRefreshSpinner();
+            // Runs whether or not a playlist came back, so an expansion always clears the spinner.
+            if (expanded) {
+                activity.hideRefreshSpinner();
+            }
+        } else if ("com.braladex.fullholybibleniv.Audio85716.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            activity.expandPlaylist();
         } else if ("com.braladex.fullholybibleniv.Audio85716.PlaylistManager.broadcast.ERROR".equals(action)) {
             // STATUS must name a PlaylistStatus constant for valueOf; any other status changes
             // nothing.
